When the search text is cut to one or two characters, the list keeps its old results, but pages loaded after that use the shorter text, so one list mixes two searches. Every page, retry, reload and empty message should follow the query the list was last started with.

The query handler restarts the paginator only when the query is empty or has at least 3 characters, so a query of 1 or 2 characters deliberately leaves the old results on screen. Both branches of requestPage, however, build PaginationParams from subscribesSearchHolder.getQuery().value at the moment a page is requested. The list and the holder can therefore disagree about the query, and the next page follows the holder. showEmptyState has the same weakness, because it chooses its message from the holder's query and not from the query that produced the empty result.

Suppose the list was started with "flat" and the user deletes two letters. The handler receives "fl", whose length is 2, and does nothing. Under the present lines the next page is requested with "fl" and joins rows found for "flat". With the new lines listQuery is still "flat", so that page is requested with "flat". Similarly, if an unfiltered load comes back empty just after the user typed "fl", the present check sees a non-empty query and calls showEmptySearchResult, while the new check sees an empty listQuery and calls showEmptyView.

I keep the query in the presenter and assign it in the handler just before paginator.restart(), since that is where a new query is accepted. Restarting for short queries as well would also keep the two in step, but it would drop the 3-character rule. Remembering the query inside requestPage whenever the first page is asked for would depend on the paginator's page numbering, and a retry could still pick up "fl". The field starts with the holder's query, so the first load requests what it requests today, even if that text is short. It has to be declared ahead of the paginator and the first load, because a page may be requested while the presenter is still being constructed.

Retries and reloads that go through requestPage also use listQuery now, so a retry while "fl" is in the search field repeats the "flat" search. The handler probably runs on the main thread, as the paginator's callbacks do, so a plain var should be enough, though that still has to be checked. A test should start the list with "flat", move the holder to "fl", ask for another page and expect "flat" in the request, for both values of isSearches. It should then emit an empty query and expect the next request to carry an empty string.

@@ -2,8 +2,9 @@
  * Shows a paged list that holds either the user's search history or their subscriptions, chosen
  * once by an injected flag, and turns each entry into a preview model. PaginatorV2 asks
  * requestPage for each page and reports data, progress, emptiness and errors through the anonymous
- * controller, which passes them to viewState. The query in SubscribesSearchHolder is read by
- * requestPage and showEmptyState, and changes to it restart the paging. A result listener added in
+ * controller, which passes them to viewState. A settled query from SubscribesSearchHolder that is
+ * empty or has at least 3 characters restarts the paging, and requestPage and showEmptyState use
+ * the query the list was last started with. A result listener added in
  * init reloads the list and is removed in onDestroy, and item clicks open a detail dialog.
  */
 package com.mirarel.features.searchhistory.list
@@ -73,6 +74,13 @@
     private val isSearches: Boolean = isSearches.value
 
     /**
+     * The query the list was last started with. It can differ from the query in
+     * subscribesSearchHolder, because a query of 1 or 2 characters does not restart the list.
+     * Declared before the paginator so that it is set when the first page is requested.
+     */
+    private var listQuery: String = subscribesSearchHolder.getQuery().value
+
+    /**
      * The paginator calls requestPage with the page number it needs and routes each outcome to the
      * controller below.
      */
@@ -87,7 +95,7 @@
             }
 
             // Goes through showEmptyState so the top bar is reset and the empty message fits the
-            // current query.
+            // query the list was started with.
             override fun showEmptyView() {
                 showEmptyState()
             }
@@ -143,7 +151,8 @@
                 // Reload only for an empty query or one of at least 3 characters
                 if (it.length >= 3 || it.isEmpty()) {
                     // The top bar goes back to NONE before the list restarts for the new query.
-                    // Queries of 1 or 2 characters leave the old results on screen.
+                    // Queries of 1 or 2 characters leave the old results and their query in place.
+                    listQuery = it
                     subscribesTopBarHolder.setTopBarState(SubscribesTopBarState.NONE)
                     paginator.restart()
                 }
@@ -159,8 +168,9 @@
         // Both branches use page size 25 and the same preview mapping. Only the interactor call
         // and its parameter wrapper differ.
         return if (isSearches) {
-            // The query is read when each page is requested, so every page uses the current query.
-            val args = PaginationParams.create(page, 25, subscribesSearchHolder.getQuery().value)
+            // Every page uses the query the list was started with, even if the search text has
+            // changed since then without restarting the list.
+            val args = PaginationParams.create(page, 25, listQuery)
             // Loading runs on the io scheduler and results arrive on main, so the paginator's
             // callbacks update viewState on the main thread.
             searchHistoryInteractor.getMySearchHistory(SearchHistoryParams(params = args))
@@ -180,7 +190,7 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main()) as Single<List<Any>>
         } else {
-            val args = PaginationParams.create(page, 25, subscribesSearchHolder.getQuery().value)
+            val args = PaginationParams.create(page, 25, listQuery)
             searchHistoryInteractor.getAllSubscribes(SubscribesParams(params = args))
                 .map { subscribes ->
                     subscribes.map {
@@ -256,7 +266,7 @@
         subscribesTopBarHolder.setTopBarState(SubscribesTopBarState.NONE)
         // An empty query means the list itself is empty, while a non-empty query means the search
         // found nothing.
-        if (subscribesSearchHolder.getQuery().value.isEmpty()) {
+        if (listQuery.isEmpty()) {
             viewState.showEmptyView()
         } else {
             viewState.showEmptySearchResult()
